The street-order test drives exactly one ride, from the centre to the Airport. Each geocoded address is checked at a single position, so the check is weak. A geocoder that gave the same pickup answer whatever the position would still pass. So would a mix-up between the pickup format (street only) and the destination format (with the city). I want a second ride in the opposite direction, from the Airport back to the centre, checked end to end on the server. The connection setup and ride steps should be shared so both rides follow the same path.

The test starts a terminal and clears the driver service address so server settings are not taken from it. It enables the street-order configuration values and starts a local geocoder. It connects and waits for status 1, then moves to the centre and goes busy. It picks the by-hand source in SelectOrderSourceDialog and checks that `run.dispatch.streetAddressOf(17)` reads "Marszalkowska 100 @ 52.2291 21.0119". It then moves to the Airport, ends the ride and checks `destinationOf(17)`.

The weakness is that each of the two geocoded fields is pinned by one coordinate pair only. The pickup is always the centre and the destination is always the Airport. Suppose the terminal sent a cached or stale position for the pickup, or the geocoder's answer were ignored in favour of a fixed one. Suppose also the pickup and destination formats were swapped on the same code path. In each case this test would still pass. Running the route in reverse exercises both fields with the other position and with the other format.

I could copy the whole test body and change the coordinates. That would duplicate about twenty lines of preference setup, whose comments explain why the values are strings and why both preferences go in one commit. That reasoning belongs in one place. So I move the setup and connection wait into a private helper, `startConnected`, with its comments unchanged. Going busy and choosing the by-hand source becomes a second helper. Moving to the end position, going free and waiting for the server state becomes a third. The existing test then reads as position, take order, assert pickup, end ride, assert destination. The new test reads the same with the coordinates swapped.

The dialog screenshot from `run.saveDialog("order-source")` should be taken once, not overwritten by the second ride under the same name. The busy helper therefore takes the name to save under. The original test passes "order-source" as before. The new test passes null and the save is skipped. Every assertion and timeout of the original test stays: the 20000 ms connect wait, the 10000 ms dialog, active-order and server-state waits, and both address comparisons with their exact strings.

For the reversed ride, the expected strings follow the pattern the existing assertions show. The pickup is the street alone, then " @ ", then latitude and longitude. The destination carries ", Warszawa" after the street. With the terminal at 52.1672, 20.9679 when going busy, the pickup should read "Zwirki i Wigury 1 @ 52.1672 20.9679". Ending at 52.2291, 21.0119 should give "Marszalkowska 100, Warszawa @ 52.2291 21.0119". The local geocoder probably answers purely by position, since the first test gets these same two streets for these same two points. That still has to be confirmed against the geocoder's table. If it formats differently by direction, the new test will say so, which is the point.

Today, a pickup wrongly fixed at the centre would give "Marszalkowska 100 @ 52.2291 21.0119" in both directions, and only one direction is run, so nothing fails. With the new case, the reverse ride expects the Airport street with 52.1672 20.9679, and the same fault fails it.

Both tests use taxi 17, because the terminal is created with "100017" and the dispatch lookups use 17. Each test builds its own run and geocoder. The `@After` method already stops both, so the second test needs nothing extra for cleanup. `startConnected` assigns the `run` field rather than a local, so that teardown still finds it.

The helpers declare `throws Exception` like the test methods. They rely on `waitFor`, `moveTo` and the dialog calls, whose checked exceptions I do not want to guess. The comment about comparing the stored address now sits in the helper. I reword it so it says the caller does the comparison, which stays true in both tests.

@@ -27,8 +27,8 @@
         if (geo != null) geo.stop();
     }
 
-    @Test
-    public void theStreetOrderGoesToTheServerWithTheGeocodedPosition() throws Exception {
+    /** Starts the terminal against a local geocoder, with the by-hand street order enabled, and waits until it is connected and free. */
+    private void startConnected() throws Exception {
         run = new TerminalRun(0, 0, 0, "100017", "1234");
         // The empty driver service address keeps the app from taking its server settings from that
         // service; the destination flag is written in the same commit so both are in place before
@@ -45,25 +45,54 @@
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
         assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+    }
+
+    /** Goes busy and takes the customer by hand; the dialog is saved under the given name unless it is null. */
+    private void takeStreetOrderByHand(String savedDialog) throws Exception {
+        run.main.changeTaxiStatus(4, true);
+        run.confirmDialog();
+        assertTrue(run.waitFor(() -> run.dialog(SelectOrderSourceDialog.class) != null, 10000));
+        if (savedDialog != null) run.saveDialog(savedDialog);
+        // The by-hand choice creates the active order in the app; the caller then compares the
+        // stored address as street, '@', latitude and longitude.
+        run.dialog(SelectOrderSourceDialog.class).findViewById(R.id.dialog_select_order_source_hand_btn).performClick();
+        assertTrue(run.waitFor(() -> TaxiState.instance.getActiveOrder() != null, 10000));
+    }
+
+    /** Moves to the end position and frees the taxi, waiting until the server has the order ended. */
+    private void endRideAt(double latitude, double longitude) throws Exception {
+        run.moveTo(latitude, longitude);
+        run.main.changeTaxiStatus(2, true);
+        run.confirmDialog();
+        assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2, 10000));
+    }
+
+    @Test
+    public void theStreetOrderGoesToTheServerWithTheGeocodedPosition() throws Exception {
+        startConnected();
         // The position is set before going busy, so the geocoder has coordinates to turn into the
         // pickup address asserted below.
         run.moveTo(52.2291, 21.0119);
 
-        run.main.changeTaxiStatus(4, true);
-        run.confirmDialog();
-        assertTrue(run.waitFor(() -> run.dialog(SelectOrderSourceDialog.class) != null, 10000));
-        run.saveDialog("order-source");
-        // The by-hand choice creates the active order in the app; the stored address is then
-        // compared as street, '@', latitude and longitude.
-        run.dialog(SelectOrderSourceDialog.class).findViewById(R.id.dialog_select_order_source_hand_btn).performClick();
-        assertTrue(run.waitFor(() -> TaxiState.instance.getActiveOrder() != null, 10000));
+        takeStreetOrderByHand("order-source");
         assertEquals("Marszalkowska 100 @ 52.2291 21.0119", run.dispatch.streetAddressOf(17));
 
         // the ride ends at the Airport (area 4): the end address goes to the server, and the taxi is free
-        run.moveTo(52.1672, 20.9679);
-        run.main.changeTaxiStatus(2, true);
-        run.confirmDialog();
-        assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2, 10000));
+        endRideAt(52.1672, 20.9679);
         assertEquals("Zwirki i Wigury 1, Warszawa @ 52.1672 20.9679", run.dispatch.destinationOf(17));
     }
+
+    @Test
+    public void theReverseStreetOrderGeocodesTheAirportPickupAndTheCentreEnd() throws Exception {
+        startConnected();
+        // the customer is taken at the Airport (area 4), so the pickup is geocoded from there
+        run.moveTo(52.1672, 20.9679);
+
+        takeStreetOrderByHand(null);
+        assertEquals("Zwirki i Wigury 1 @ 52.1672 20.9679", run.dispatch.streetAddressOf(17));
+
+        // the ride ends in the centre: the end address goes to the server, and the taxi is free
+        endRideAt(52.2291, 21.0119);
+        assertEquals("Marszalkowska 100, Warszawa @ 52.2291 21.0119", run.dispatch.destinationOf(17));
+    }
 }
